A template with no stored answers is hard to use. Its answer text can be missing, blank or the JSON literal null, and the display code that parses it as a JSON object then fails. Such a template should read back as holding no answers, so its form still renders.

The bean keeps the stored answers as raw JSON text in templetValueJson and returns that text unchanged. The display title view builds its answer object with new JSONObject(loanCustomerFatherBean.getTempletValueJson()). The parser in TmplGetBeanUtils fills the field with templetValueJsonJE.toString(). That element is probably a Gson JsonElement. When the server sends no answers for a template, the element is probably JsonNull, whose text is "null". In that case, or when the field was never set, or when it holds only whitespace, the parse step has no object to read and throws. A template that simply has no answers yet then breaks its form.

The bean is the one place every consumer goes through to read this value, so I normalise it in getTempletValueJson and not at each parse site. The setter keeps storing exactly what it receives, which leaves the serialized state and anything written through it untouched. Only reads change. A null field, blank text, or text that trims to "null" reads back as "{}". Any other text is returned as is, including its original whitespace. I put the "{}" text in a private static final constant. Private static fields do not enter the default serialVersionUID, and the getter's signature is unchanged, so Bundles that hold these beans stay compatible. The field comment currently says only that the value is unparsed text, so I extend it to mention the empty-object reading.

Some examples. When the server sends null, the field holds "null". Today that reaches new JSONObject("null") and fails. Afterwards the getter returns "{}" and the form renders with no answers filled in. When the server sends {"name":"x"}, the getter returns that same text before and after.

Text such as "[]" or other non-object JSON is a malformed server reply, not an empty answer set, so I leave it alone. A test should pin down that null, "", "  ", "null" and " null " all read back as "{}", that a real object string comes back unchanged, and that subclasses such as LoanCustomerFatherBean inherit the same behaviour.

@@ -24,7 +24,12 @@
     private String templetId;
     private String templetName;
     /**
-     * Kept as unparsed JSON text, not as a typed structure.
+     * Text returned for a template that has no stored answers yet.
+     */
+    private static final String EMPTY_VALUE_JSON = "{}";
+    /**
+     * Kept as unparsed JSON text, not as a typed structure. A missing, blank or JSON null value
+     * reads back as an empty JSON object, see getTempletValueJson.
      */
     private String templetValueJson;
     private List<TmplDisplayElementBean> templetElementJson;
@@ -78,7 +83,19 @@
         this.templetName = templetName;
     }
 
+    /**
+     * Returns the stored answers as JSON object text. A missing value, blank text or the JSON
+     * literal null all mean "no answers yet" and come back as an empty object, so callers can
+     * parse the result as a JSON object without special cases.
+     */
     public String getTempletValueJson() {
+        if (templetValueJson == null) {
+            return EMPTY_VALUE_JSON;
+        }
+        String trimmed = templetValueJson.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return EMPTY_VALUE_JSON;
+        }
         return templetValueJson;
     }
 
